Tapping "change city" on an empty city channel can crash. When the channel the manager reports as selected is not among the entries of the key's channel list, the lookup yields -1 and reading the list at that position throws. Separately, the list handed to the city picker can show more than one city as selected after the user has opened it several times, because earlier selection flags are never cleared. The picker should always receive the key's list with exactly one entry marked: the current city channel if it is in the list, otherwise the first entry.

The button on the switch-city panel ends up in registerEventSubscriptions. That method asks CityChannelManager for the selected channel of the key. If there is none but a located city is known, it calls locateCity and asks again. It then fetches the key's channel list with getChannelsByKey and puts the selected channel into the intent as "channels_city_old". When the list is not null, it copies it into a LinkedList, picks a position, reads the entry at that position back into channel, sets that entry's selected flag, and puts the copy into the intent as "channels_city_list".

The first problem is how the position is chosen. It starts at 0. When channel is not null it is overwritten with channelList.indexOf(channel). indexOf returns -1 when no entry equals the channel, and the next line is channelList.get(position) with no check. LinkedList.get(-1) throws IndexOutOfBoundsException. That happens inside a click handler, so the tap crashes the app. Nothing in these lines guarantees that the manager's selected channel is an element of the list returned for the same key. The selected channel and the list come from two separate calls. If the list holds no entry equal to it, or the selection belongs to something the list no longer contains, indexOf comes back -1.

The second problem is the selected flag. The LinkedList is a shallow copy, so every entry is the same Channel instance that the manager holds. setIsSelected(true) therefore marks the manager's own object, and nothing ever sets the flag back to false. Suppose the user opens the picker while B is current and later opens it again while C is current. The copy now carries both B and C as selected. The class header promises one entry marked selected, but the code only ever adds marks. Whatever the picker draws from those flags will probably highlight two cities.

Two examples show the difference. Take the list [A, B, C], where B was marked by an earlier open and the manager now reports C. Today C is found at position 2 and marked, and B keeps its stale mark, so two entries are selected. After the fix, A and B are set to false and C to true. Now take the same list with the manager reporting a channel D that is not in it. Today indexOf gives -1 and get(-1) throws. After the fix the position falls back to 0, A is marked, and B and C are cleared.

For the fallback I take the first entry. The existing code already does this when there is no current channel: position stays 0 and the first entry is the one marked. Treating "current channel not in the list" the same way keeps a single rule, and the picker still receives a list with one highlighted row, as the header promises. Marking nothing would also avoid the crash, but the picker would then show no current city. That breaks the promise the class makes and differs from the null case for no good reason.

To clear stale flags, I walk the whole copy once and set every non-null entry's flag to whether its index equals the chosen position. I use an iterator with a counter instead of get(i), because the copy is a LinkedList and indexed access inside a loop would be quadratic. Null entries are skipped. That matches today's behaviour, where a null at the chosen position is simply not marked.

There is one corner I keep as it is. When the manager returns a non-null but empty list, today's code skips the lookup and still calls setIsSelected(true) on the current channel. An empty copy has nothing to clear, so marking the current channel in that case is harmless, and I preserve it.

I move the list building out of registerEventSubscriptions into a private helper that takes the manager's list and the current channel and returns the prepared LinkedList. A small second helper turns the current channel into a safe position. This lets the click method state what goes into the intent without juggling a reassigned channel variable. It also removes an oddity: after building the list, the method used to reuse the name channel for a different meaning, which is why a comment had to explain that the "old" extra was put before the reassignment. Once the helper exists, channel is never reassigned after the extra is put. The "old" extra still holds exactly what the manager reported, and that comment has to say so instead of describing a reassignment that no longer happens.

The return type stays LinkedList<Channel>, so putExtra resolves to the same overload as today. The extra keeps its key "channels_city_list" and its element type. The picker's expectations about the extra's shape and name are untouched, which matters because that activity is the consumer of this contract.

Side effects on the manager's objects need a note. The entries are the manager's instances, so clearing flags on them also changes what the manager holds. Today those same instances already get marked true by this code, and the flag is probably only read by the list UI. Leaving stale trues there is the actual defect, so a cleared flag on a non-current city is the more accurate state in every case I can think of. It still has to be checked that nothing else in the manager relies on the flag persisting for a city that is no longer current. Copying the Channel objects themselves would avoid touching them, but nothing in the file offers a way to copy a Channel, and I should not invent one.

Several things stay the same. The order of extras stays the same. The locate-then-requery step stays the same. The splash-activity check, request code 198 and the "kb_news_life" report stay as they are. When channels is null, nothing is marked and no list extra is put, exactly as now. The only difference a caller could notice is that a tap which used to throw now opens the picker, and that the list in the intent carries one selected entry instead of possibly several. FormatterFactory only constructs this formatter, so its construction is unaffected.

The class header comment and the javadoc on registerEventSubscriptions should say precisely what the list extra carries: exactly one entry marked, flags cleared on the rest, and the fallback to the first entry when the current channel is missing or absent from the list. The rest of the header stays true.

A test should pin down three cases. In the first, the current channel is in the list and another entry was pre-marked; afterwards only the current channel's flag is true. In the second, the current channel is not in the list; there is no exception and only the first entry is marked. In the third, the current channel is null; the first entry is marked and the others are cleared. A fourth check can confirm that the "channels_city_old" extra is the same instance the manager returned, even when the fallback marks a different entry.

@@ -1,7 +1,9 @@
 /*
  * Backs a city channel's feed. When the feed is empty it shows a switch-city panel inside the
  * empty view. Tapping the panel's button builds an intent for the city list: the channel key, the
- * selected city channel and a copy of the key's channel list, with one entry marked selected. It
+ * selected city channel and a copy of the key's channel list, with exactly one entry marked
+ * selected and the flag cleared on every other entry. The marked entry is the selected city
+ * channel, or the first entry when there is none or it is not in the list. It
  * launches that intent for a result with request code 198, but only when the context is the splash
  * activity class. initViews must run before showContent, showNoData or showError, because it
  * creates the panel that those three methods show or hide.
@@ -70,7 +72,8 @@
 
     /**
      * Builds and launches the city-list intent for this channel's key with "channels_city_from"
-     * set to 2.
+     * set to 2. When the manager has a list for the key, the list extra carries exactly one entry
+     * marked selected.
      */
     public void registerEventSubscriptions() {
         lastClickTime = System.currentTimeMillis();
@@ -89,29 +92,13 @@
             channel = CityChannelManager.getInstance().getSelectedChannel(channelKey);
         }
         List<Channel> channels = CityChannelManager.getInstance().getChannelsByKey(channelKey);
-        // The "old" extra is put before channel is reassigned from the list below, so it holds the
-        // channel as the manager reported it.
+        // The "old" extra holds the channel as the manager reported it; building the list below
+        // only changes selection flags and never replaces channel.
         intent.putExtra("channels_city_old", channel);
         if (channels != null) {
             // The manager's list is copied into a LinkedList; the copy, not the manager's list,
             // becomes the "channels_city_list" extra.
-            LinkedList<Channel> channelList = new LinkedList<>();
-            channelList.addAll(channels);
-            if (!ListUtils.isEmpty(channelList)) {
-                // With no current channel, position stays 0, so the first list entry becomes the
-                // one marked selected. Otherwise the list's own instance equal to channel is taken
-                // and marked.
-                int position = 0;
-                if (channel != null) {
-                    position = channelList.indexOf(channel);
-                }
-                channel = channelList.get(position);
-            }
-            if (channel != null){
-                channel.setIsSelected(true);
-            }
-            intent.putExtra("channels_city_list", channelList);
-
+            intent.putExtra("channels_city_list", buildCityChannelList(channels, channel));
         }
         // The intent is launched only when the context is an instance of the splash activity
         // class. The click event is reported only for the "kb_news_life" key, and only inside that
@@ -122,6 +109,44 @@
                 BossReporter.trackEvent(AppGlobals.getApplication(), "minsheng_switch_city_click");
             }
         }
+    }
+
+    /**
+     * Copies channels for the city-list extra and leaves exactly one entry marked selected: the
+     * entry equal to current, or the first entry when current is null or not in the list. The
+     * copy holds the manager's own instances, so the flag on every other entry is cleared to drop
+     * marks left by earlier opens. An empty list marks current itself, if it is not null.
+     */
+    private LinkedList<Channel> buildCityChannelList(List<Channel> channels, Channel current) {
+        LinkedList<Channel> channelList = new LinkedList<>();
+        channelList.addAll(channels);
+        if (ListUtils.isEmpty(channelList)) {
+            if (current != null) {
+                current.setIsSelected(true);
+            }
+            return channelList;
+        }
+        int position = findSelectedPosition(channelList, current);
+        int index = 0;
+        for (Channel item : channelList) {
+            if (item != null) {
+                item.setIsSelected(index == position);
+            }
+            index++;
+        }
+        return channelList;
+    }
+
+    /**
+     * Position of current in channelList, or 0 when current is null or no entry equals it, so
+     * the result is always a valid index of a non-empty list.
+     */
+    private int findSelectedPosition(List<Channel> channelList, Channel current) {
+        if (current == null) {
+            return 0;
+        }
+        int position = channelList.indexOf(current);
+        return position >= 0 ? position : 0;
     }
 
     @Override
